Every SDK call builds its address by sticking the configured server url directly in front of a path that already starts with a slash. If the configured server url ends in a slash, which is common when it is copied from a browser or a console, every request goes to an address with a doubled slash. Many servers and gateways do not route those addresses. Stray whitespace around the configured value breaks the address as well. The address should come out the same whether or not the configured url carries a trailing slash or surrounding spaces.

Today `post` builds its address as `getServerUrl() + path`. `submitEvent` repeats that concatenation on its own for the event path. All path constants start with a slash, and the comment above them says so on purpose: the paths are "appended to the server url as they are". That only works if the configured server url never ends in a slash.

Nothing in this class checks that, and a trailing slash is the natural way many people write a base url. With a server url of the form `scheme://server/api/`, initData today requests `scheme://server/api//sdk/app/init`. Some servers collapse the double slash. Many reverse proxies, path-matching routers and signature checks that hash the path do not, so init, payments and the rest fail together, and the cause is hard to spot.

Whitespace is the other common accident. A value read from a config file or a manifest entry can keep a trailing space or newline. `scheme://server/api ` plus `/sdk/app/init` gives an address with a space in the middle.

So the weakness sits in how this class joins two strings, and the fix belongs here. I want one place that joins the server url and a path with exactly one slash between them, and both `post` and `submitEvent` should use it. Today the concatenation exists twice. Fixing only `post` would leave event submission broken for the same configuration, so both call sites have to move to the shared join.

I considered dropping the leading slash from the constants and always inserting one. That changes public constants that other code may read or log, and it leaves the doubled slash in place for configurations that end in a slash. Normalising inside the join keeps the constants exactly as they are.

I also considered fixing the value where the config is read. But the config lives elsewhere, may be filled by hosts in several ways, and this class is the only consumer that concatenates paths onto it. Making the join tolerant is the smallest change that covers every source of the value.

The join works like this. The server url is trimmed of surrounding whitespace. Any number of trailing slashes is then stripped, so a url ending in two slashes also comes out clean. The path is then appended with a single slash. If a path arrives without its leading slash, one is inserted. The constants all have it, but the join should not silently depend on that. An empty or null path returns just the base, which no current call uses but which is the only sensible answer.

A null server url deserves care. Plain concatenation today turns it into the text "null" followed by the path, and the request fails in BaseTask in whatever way it fails now. Calling trim on null would turn that into a NullPointerException thrown straight out of `initData` and the other entry points, which is a new and worse behaviour. I take the value through `String.valueOf`. A null config then still yields "null" plus the path, exactly as before, and only the trailing-slash and whitespace cases change.

For examples, take a server url `scheme://server/api/`. Under the present lines `getPayments` posts to `scheme://server/api//sdk/pay/payments`. Under the new lines it posts to `scheme://server/api/sdk/pay/payments`. A server url ` scheme://server/api` with a leading space and no trailing slash gives ` scheme://server/api/sdk/event/submit` for events today, and `scheme://server/api/sdk/event/submit` afterwards. A server url that is already clean, like `scheme://server/api`, gives the same address before and after, so correct configurations are unaffected.

Nothing else about the calls changes. The result types, the loading-dialog flags, the raw data object handed to the task by `post`, and the JSON string built by `RequestBean.getRequest` in `submitEvent` all stay as they are. The user-id override in `submitEvent` stays too. Callers such as InitManager, PaymentManager and AnalyticsDataApi keep their signatures and listeners.

Some comments now state the old rule and need updating. The file header says `post` "joins the config's server url and the call's path". The class javadoc speaks of "the server url of the config plus its path". The comment on the constants says the paths are appended "as they are". These should describe the normalised join instead. The constants keep their leading slash, and the comment should say the join does not double it.

I make the join a package-private static method rather than private. NetApiClientTest lives in the same package and can then check the join directly, without standing up a task and a server. A test should pin down these cases: a base with one trailing slash, a base with several, a base with surrounding whitespace, a clean base (unchanged result), a path without a leading slash, and a null base giving "null" plus the path, the same as today. It uses `TextUtils`, which the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server call in a one-shot ApiTask. post joins the config's server url and the call's
- * path, sets the class the reply data is parsed into, and sets whether a loading dialog shows. It
- * then executes with or without a body. submitEvent builds its RequestBean itself, so it can
- * replace the user id, and passes the request already serialised to JSON. Callers get results only
- * through the ITaskListener.
+ * path with exactly one slash between them (see buildUrl), sets the class the reply data is parsed
+ * into, and sets whether a loading dialog shows. It then executes with or without a body.
+ * submitEvent builds its RequestBean itself, so it can replace the user id, and passes the request
+ * already serialised to JSON; it joins its url the same way. Callers get results only through the
+ * ITaskListener.
  */
 package com.aq.sdk.base;
 
@@ -24,12 +25,14 @@
 
 /**
  * The SDK server's calls. Each posts a RequestBean (with the call's data) to the server url of the
- * config plus its path, and reports the parsed ResponseResult to the listener.
+ * config joined with its path, and reports the parsed ResponseResult to the listener. A trailing
+ * slash or surrounding whitespace in the configured server url does not change the address.
  */
 public class NetApiClient {
 
     /**
-     * Paths are appended to the server url as they are, so each one starts with a slash.
+     * Paths start with a slash. buildUrl drops any trailing slash of the server url before
+     * appending them, so a server url ending in "/" does not produce a doubled slash.
      */
     public static final String INIT = "/sdk/app/init";
     public static final String CHECK_UPDATE = "/sdk/app/checkUpdate";
@@ -76,20 +79,40 @@
         task.setListener(listener);
         // Device fields are filled and the bean is serialised here, so this task gets a JSON
         // string, whereas post() hands the task the raw data object.
-        task.execute(BaseLibManager.getInstance().getSdkConfig().getServerUrl() + EVENT, request.getRequest(context));
+        String url = buildUrl(BaseLibManager.getInstance().getSdkConfig().getServerUrl(), EVENT);
+        task.execute(url, request.getRequest(context));
     }
 
     private static <T> void post(Context context, String path, Object data, Class<T> type, boolean showLoading,
                                  ITaskListener<T> listener) {
         ApiTask task = new ApiTask(context, type, showLoading);
         task.setListener(listener);
-        String url = BaseLibManager.getInstance().getSdkConfig().getServerUrl() + path;
+        String url = buildUrl(BaseLibManager.getInstance().getSdkConfig().getServerUrl(), path);
         // Calls without data pass only the url; what the task then sends is left to BaseTask.
         if (data == null) {
             task.execute(url);
         } else {
             task.execute(url, data);
         }
+    }
+
+    /**
+     * Joins the configured server url and a call's path with exactly one slash between them.
+     * Surrounding whitespace and any trailing slashes of the server url are dropped, and a path
+     * without a leading slash gets one. A server url that is already clean gives the same result
+     * as plain concatenation, and a missing server url still yields "null" followed by the path.
+     */
+    static String buildUrl(String serverUrl, String path) {
+        String base = String.valueOf(serverUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        return path.charAt(0) == '/' ? base + path : base + "/" + path;
     }
 
     /**
